Changing the selected payment channel takes two steps today: the owner calls setSelectedPosition and then has to rebind the rows itself, which also loads every icon again just to move a radio check. Forgetting the second step leaves the old row checked. The check should move on screen as soon as setSelectedPosition is called. Owners should be able to read the current choice with getSelectedPosition, and to ask through setSelectOnClick(true) that a tapped row becomes the selected one before onPayWayClick is called. Without that opt-in, a tap must still leave the selection alone.

The binder holds the selection as a plain int, selectedPosition, which starts at 0. The only place that turns this number into something on screen is bindItem, where the radio is checked if the number equals holder.getAdapterPosition() and unchecked otherwise. setSelectedPosition only stores the value. So the number and the screen drift apart from the moment the setter runs until something makes the list bind again, and the header comment openly hands that job to the owner.

This is awkward for two reasons. The contract is easy to break, because a call that looks complete has no visible effect. And honouring it is wasteful: a bind goes through imageLoader.loadImage and sets the texts again, although only one boolean on two rows has changed. A tap on a payment channel is the most common thing that happens in such a list, so that is where both costs land.

Take three channels at positions 0, 1 and 2, all bound, with the default selection. Row 0 is checked. With the present lines, setSelectedPosition(2) changes the field to 2 and nothing else: row 0 stays checked and row 2 stays unchecked until a rebind. With the new lines the same call walks the bound rows, finds 0 == 2 false, 1 == 2 false and 2 == 2 true, and leaves only row 2 checked when it returns.

The obvious route is to have the binder notify the adapter about the old and the new position. I decide against it. I would need the adapter, and whether RItemViewBinder offers one is something I would still have to check. More importantly, a plain item notification leads back to a full bind, so the icon would load again and the default change animation would probably make the row flicker. Notifying while the list is computing a layout is also an error, and a setter should not carry that restriction.

Instead the binder remembers the holders it has bound and writes the radio on them directly. That needs only what bindItem already uses: getAdapterPosition and setChecked. The comparison moves into one private method, showSelection, which both the bind and the setter call, so there is a single rule for when a row is checked and the two paths cannot disagree.

Remembering holders raises the question of lifetime. RecyclerView may drop a holder from its pool at any time, and a strong collection would keep its views alive for as long as the binder lives. A set built on WeakHashMap avoids that: a discarded holder simply disappears from it. Being a set, it also makes registration on every bind harmless, since a recycled holder that is bound ten times is still one entry. I register in bindItem rather than where holders are created, because a holder matters here only once it has shown a row.

Rows that have just scrolled off need care. RecyclerView keeps a few of them in a cache and can bring them back without a bind. If I looked up only the attached children, such a row could return with an outdated check. Cached holders still report their adapter position, and they are in my set, so they are updated along with the visible ones.

Holders that have gone on to the shared pool are different: they report RecyclerView.NO_POSITION, which is -1. That matters if an owner calls setSelectedPosition(-1) to show no choice. The bare comparison would give -1 == -1 and check every pooled holder. The next bind would put that right, but I prefer not to have the wrong state at all, so showSelection requires a real position as well as a match. An owner passing -1 gets no checked row, as it would after a rebind today.

I refresh all bound holders instead of only the previously and newly selected ones, and I do not return early when the position is unchanged. Rows can shift without being bound again, for example when one is inserted above the checked row. The holder that was at 1 is then at 2 and still carries its check while selectedPosition remains 1. Calling setSelectedPosition(1) should bring the screen into line with the number, and an early return would defeat that. A list of payment channels is probably short, so the loop costs next to nothing.

The second half is the tap. At present the listener only forwards it, and the owner has to turn it into a selection. Many owners probably want just that, but some may refuse a channel or ask for confirmation first, so selecting on every tap by default would change what they get. I therefore make it an explicit choice through setSelectOnClick, off by default. The flag is read when the tap happens, so switching it affects rows that are already bound.

When the option is on, the selection moves before onPayWayClick is called. For a tap on row 1 with row 0 selected, the callback then receives 1 and getSelectedPosition also returns 1, with the check already on row 1. The order also leaves the owner the last word: if it calls setSelectedPosition(0) inside the callback, that later value stands. With the option off, the same tap delivers 1 to the callback while getSelectedPosition still returns 0, so behaviour is as it is now.

A row can be removed between the touch and the delayed click, in which case getAdapterPosition gives NO_POSITION. The present code passes that on to the callback, and I keep doing so, but I do not let it become the selection, since that would silently clear the user's choice. I read the position once into a local, so the value that is selected and the value that is reported are always the same.

Existing owners should not notice anything beyond the earlier update. One that calls the setter and then rebinds ends up with the same rows checked as before; the rebind is merely unnecessary. One that sets the position before the list has bound anything finds an empty set, so only the field changes and the first bind picks it up. The setter now touches views, so once rows are bound it belongs on the main thread, and I say so in its comment. The header comment that says the binder never changes the selection has to be rewritten, and the callback's documentation should state what is already true when it runs.

A test should bind three rows, call setSelectedPosition(2) with no notification, and check that only the radio at 2 is on and that no further icon load took place. It should then pass NO_POSITION and find none checked. For taps it should cover both modes: with the option off, the callback fires and getSelectedPosition does not move; with it on, the callback already sees the new position. A tap on a removed row should reach the callback with NO_POSITION and leave the earlier selection in place.

@@ -2,8 +2,10 @@
  * Binds payment-channel rows (PayWayModel) into a RecyclerView list. Each row shows an icon, name
  * and description, plus a radio button that is checked only on the row whose adapter position
  * equals selectedPosition. Row taps are forwarded to IPayWayClick with the current position and
- * item. The binder never changes the selection itself, so its owner must call setSelectedPosition
- * and rebind rows to move the check.
+ * item. setSelectedPosition moves the check on all rows that are already bound, so its owner does
+ * not have to rebind them. By default a tap leaves the selection alone and the owner decides what
+ * to do with it; after setSelectOnClick(true) the binder selects the tapped row itself before it
+ * forwards the tap.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -22,6 +24,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.listener.DelayOnClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import mmc.image.MMCImageLoader;
 
 /**
@@ -34,6 +40,10 @@
      */
     private int selectedPosition = 0;
     /**
+     * Whether a tap selects the tapped row before it is forwarded to the click callback.
+     */
+    private boolean selectOnClick = false;
+    /**
      * 支付方式点击
      */
     private IPayWayClick click;
@@ -41,6 +51,13 @@
     private Activity activity;
 
     private MMCImageLoader imageLoader = MMCImageLoader.getInstance();
+
+    /**
+     * Holders that have been bound at least once, so that the check can move without a rebind.
+     * They are held weakly: RecyclerView may discard a holder at any time.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public PayViewViewBinder(Activity activity, IPayWayClick click) {
@@ -52,8 +69,31 @@
         return activity;
     }
 
+    /**
+     * Selects the row at the given adapter position and moves the check on the bound rows at once.
+     * Once rows are bound this touches their views, so call it on the main thread.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION to leave every row unchecked
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // All holders are refreshed, even if the position is unchanged: rows may have shifted
+        // since their last bind and still carry an outdated check.
+        for (ViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a tap selects the tapped row. Off by default, in which case taps are only
+     * forwarded. Takes effect from the next tap, also for rows that are already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -62,19 +102,26 @@
         return new PayViewViewBinder.ViewHolder(root);
     }
 
+    /**
+     * Checks the radio button of the holder if it shows the selected row, and unchecks it otherwise.
+     */
+    private void showSelection(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that shows no row reports NO_POSITION, which must not count as a match when
+        // the selection itself is NO_POSITION.
+        holder.radio.setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull final PayWayModel item) {
 
         imageLoader.loadImage(getActivity(), item.getIconUrl(), holder.icon, -1);
         holder.title.setText(item.getName());
         holder.desc.setText(item.getDescription());
-        // Both branches are needed because holders are recycled: a view reused from a checked row
-        // must be unchecked explicitly. With the default selectedPosition of 0, only the first row
-        // shows as checked.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // The check is written on every bind because holders are recycled: a view reused from a
+        // checked row must be unchecked explicitly. With the default selectedPosition of 0, only
+        // the first row shows as checked.
+        boundHolders.add(holder);
+        showSelection(holder);
 
         // A new listener is set on each bind. The position is read at click time through
         // getAdapterPosition rather than captured, so it follows later moves of the row, and it
@@ -82,8 +129,13 @@
         holder.itemView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Select first, so that the callback sees the new selection and can still
+                // override it. A removed row must not clear the current selection.
+                if (selectOnClick && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (click != null)
-                    click.onPayWayClick(holder.getAdapterPosition(), item);
+                    click.onPayWayClick(position, item);
 
             }
         });
@@ -126,6 +178,10 @@
     public interface IPayWayClick {
         /**
          * 点击
+         * <p>
+         * With setSelectOnClick(true) the tapped row is already selected when this is called,
+         * unless position is RecyclerView.NO_POSITION. Otherwise the selection is unchanged and
+         * the implementer may call setSelectedPosition.
          *
          * @param position 位置
          * @param payWay   支付方式
